Lens previews in the filter pages stay on their earlier images until every thumbnail load has finished, so one slow download holds back all the others. A binding should be able to opt in to page refreshes after every few finished loads. Bindings that don't ask keep today's single refresh.

Each callback raises loadedCount by one and compares it with totalCount, and that equality is the only thing that lets it go on to the pager and its fragments. In onBitmapLoaded the filtered bitmap is already set on the lens before the count moves, so a finished preview exists but the pages are not told about it. With five lenses and four quick downloads, those four previews wait on the fifth.

I want the refresh step to be a choice made when the callback is constructed. FilterBindCoroutine builds it with four arguments, so that constructor has to remain and mean what it means now; it can delegate with an interval of 0, which turns interim refreshes off. Refreshing on every load unconditionally would be shorter, but it would change the behaviour for that caller and redo the page refresh once per lens, which is probably wasteful when there are many. The interval has to be the same for all callbacks in a binding, since they share one counter.

Success and failure both advance the counter, so both need the same decision. If only successes could trigger an interim refresh, a failure landing on a multiple of the interval would swallow that step, and previews finished just before it would wait longer. Putting the increment and the test in one private method keeps the two paths in agreement and guarantees one increment per callback. An interim refresh also reaches the pager earlier than the final one, so a caller that opts in needs viewPager set by then; the existing uninitialized-property exception still applies.

With totalCount 5 and an interval of 2, the present condition is true only at count 5; the new one is true at 2, 4 and 5. With totalCount 4 and the same interval it is true at 2 and 4, and the last load still refreshes only once because both conditions meet in a single test. An interval of 0 or below gives just the final refresh, and the check for a positive value also avoids a remainder by zero. Tests should pin those sequences, including one where the load at count 2 fails, and the four-argument constructor refreshing only at the end.

@@ -44,11 +44,28 @@
      */
     public final IntRef totalCount;
 
+    /**
+     * Finished loads between interim refreshes; 0 or less refreshes only after the last load.
+     */
+    public final int refreshInterval;
+
     public ThumbnailLoadCallback(PhotoLensDto photoLensDto, FilterLinearLayout filterLinearLayout, IntRef loadedCount, IntRef totalCount) {
+        this(photoLensDto, filterLinearLayout, loadedCount, totalCount, 0);
+    }
+
+    public ThumbnailLoadCallback(PhotoLensDto photoLensDto, FilterLinearLayout filterLinearLayout, IntRef loadedCount, IntRef totalCount, int refreshInterval) {
         this.photoLens = photoLensDto;
         this.layout = filterLinearLayout;
         this.loadedCount = loadedCount;
         this.totalCount = totalCount;
+        this.refreshInterval = refreshInterval;
+    }
+
+    // Counts this load as finished and tells whether the filter pages should be refreshed now.
+    private boolean finishLoad() {
+        int loaded = ++this.loadedCount.element;
+        return loaded == this.totalCount.element
+                || (this.refreshInterval > 0 && loaded % this.refreshInterval == 0);
     }
 
     @Override // app.image.ImageLoader.LoadCallback
@@ -60,8 +77,8 @@
         FilterLinearLayout filterLinearLayout = this.layout;
         photoLensDto.setBitmap(filterLinearLayout.applyFilter(mat, photoLensDto));
         Logger2.log(new FilterItemLogMessage(photoLensDto));
-        // refresh the filter pages once every thumbnail has finished
-        if (++this.loadedCount.element == this.totalCount.element) {
+        // refresh the filter pages once every thumbnail has finished, or at an interim step
+        if (finishLoad()) {
             ViewPager2 viewPager2 = filterLinearLayout.viewPager;
             TabFragmentAdapter tabFragmentAdapter = null;
             // The layout's viewPager must be initialized by now, or this throws.
@@ -97,7 +114,7 @@
     public final void onLoadFailed() {
         // A failed load still counts toward completion, so one failure cannot hold back the
         // refresh for the other lenses.
-        if (++this.loadedCount.element == this.totalCount.element) {
+        if (finishLoad()) {
             ViewPager2 viewPager2 = this.layout.viewPager;
             TabFragmentAdapter tabFragmentAdapter = null;
             if (viewPager2 == null) {
